A reused certificate row can show content that does not belong to it. When a certificate has no picture URL, the row keeps the picture of whatever certificate it showed before, next to the new certificate's name. When the row is bound with a payload whose code is not 161, nothing is reset. The previous add or details area stays visible, and a tap still reports 101 or 100 with a stale position. Every binding should leave the row showing only its own state, and taps should report only what that state offers.

Today `bind` does its work only inside `if (payload.code == 161)`. In that branch it switches between the add area and the details area. The null-data case shows `addLayout` and hides `certificateLayout`, and the certificate case does the reverse. Each case installs a fresh anonymous listener that captures `position` and calls `listener4.onClick(101, position)` or `listener4.onClick(100, position)`. The name is cleared explicitly when it is empty. The picture is handled differently: the comment above it says openly that without a URL nothing is loaded and the view keeps its image.

That comment describes a recycling bug rather than a design choice. Take a row bound at position 3 to a certificate whose `certificatePicture` is a real URL, which loads into `picView`. Later the same holder is bound at position 5 to a certificate with an empty `certificatePicture`. The name becomes the new certificate's name, but `picView` still holds the first certificate's picture, so the row shows one certificate's name beside another's image. The name handling next to it already avoids this, and the picture needs the same treatment: an empty URL should clear the image with `picView.setImageDrawable(null)`.

The second weakness is the missing else for codes other than 161. `bind` accepts any `Payload`, and only code 161 gets any handling. Suppose a holder is bound at position 2 with null data, so the add area is visible and its listener reports 101 for position 2. If it is then bound with some other code, the add area stays visible and the listener stays attached. A tap still sends 101 with position 2, which may now be a completely different item. The details state behaves the same way: the old name, picture and edit action with its old position all remain. The adapter probably keys holders to code 161 through the view type, but nothing in this class guarantees that. A holder that leaves its previous state untouched for unknown input is fragile either way. For any other code the row should hide both areas and clear the name and picture.

Hiding the areas is not enough by itself. The anonymous listeners from earlier bindings stay attached to `addLayout` and `editView`. They only stay harmless while those views are GONE, and they are still tied to whatever `position` they captured. I would rather have taps decided by the state of the latest bind than by whichever closure happened to be installed last. The file already has a `ClickHandler` instance, created for every holder, whose `onClick` is an empty switch. That is the natural place for the dispatch.

So I attach `clickHandler` to `addLayout` and `editView` once, in the constructor. Field initializers run before the constructor body, so `clickHandler` exists by then. `bind` records the position in a new private field, `boundPosition`. The 161 branch sets it to `position`, and the other-codes branch resets it to -1 and sets `certificate` to null. The handler returns early when `listener4` is null, keeping the existing "every callback checks for null" promise, and also when `boundPosition` is negative. It reports 101 only when the tapped view is `addLayout` and `certificate` is null, and 100 only when the view is `editView` and `certificate` is non-null. These pairings match exactly the states in which each view is visible, so a stale tap can never report the wrong action.

I compare view identity rather than switching on `view.getId()` against resource ids. The handler is only ever attached to these two fields, so identity is exact. It also doesn't depend on whether the ids are compile-time constants, which a `switch` on `R.id` values would need.

I considered simply adding `setOnClickListener(null)` calls in a new else branch and keeping the per-bind anonymous listeners. That fixes the other-codes case, but it leaves two ways of wiring clicks side by side. The unused `ClickHandler` would remain dead code while the listeners are recreated on every bind. Attaching one handler once means `bind` only has to keep `boundPosition` and `certificate` correct, and click behaviour follows from them.

Position semantics for code 161 do not change. The old closures captured the `position` passed to the latest bind, and `boundPosition` holds that same value. So in every 161 state the callbacks receive the same numbers as before. The action codes stay 100 and 101, and `listener4` still gets `onClick(int, int)` exactly as now. The constructor signature is unchanged, so the adapter's `new CertificateHolder(context, ...)` call still compiles and behaves the same. `itemView.setOnClickListener(this)` is left alone, because the row-level click belongs to the base class's listener and is not part of this problem.

Attaching `clickHandler` in the constructor makes `addLayout` and `editView` clickable from the start, where before `addLayout` became clickable only on its first null-data bind. This is invisible to the user: a view with no bind, or with a non-161 bind, reports nothing thanks to the `boundPosition < 0` check. A visible view with a 161 bind reports the same action it did before.

One edge case remains. `ImageLoader.getInstance().displayImage` is probably asynchronous. If a load for the previous certificate is still in flight when the row is rebound with an empty URL, it could in theory land after `setImageDrawable(null)`. Handling that needs cancellation support from the loader, which this class does not use today, so I leave it alone. The fix covers the common case of a finished image lingering.

The comments need updating with the behaviour. The file header should say that any other code hides both areas, clears name and picture, and reports no taps. The picture comment must state that a missing URL clears the image. The comment about recreating listeners so the captured position stays current becomes false and goes away. The comment about each branch setting both areas stays true, since the other-codes branch now sets both areas as well. The "Reports 100" remark moves into the handler next to the call it describes.

A test, probably with Robolectric or an instrumented run, should cover several sequences on a single holder. Binding a certificate with a picture and then one with an empty picture should leave `picView` with no drawable. Binding null data at position 2 and then a payload with another code should leave both areas GONE. Calling the handler for `addLayout` after that should invoke `listener4` zero times. Binding null data at 4 and tapping the add area should give exactly (101, 4). Binding a certificate at 6 and tapping the edit text should give exactly (100, 6). A tap on `addLayout` while a certificate is bound should report nothing. A null `listener4` should make every tap a no-op without throwing.

@@ -2,7 +2,8 @@
  * Binds the editable certificate row for payload code 161, with two states in one row. With null
  * data, only the add area is visible, and tapping it sends action 101 and the row position to
  * listener4. With a CertificateTitle, only the details area is visible, showing the certificate's
- * name and picture, and tapping the edit text sends action 100 with the same position.
+ * name and picture, and tapping the edit text sends action 100 with the same position. Any other
+ * payload code hides both areas, clears the name and picture, and makes taps report nothing.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -24,6 +25,11 @@
     private Context context;
     private ClickHandler clickHandler = new ClickHandler();
     private CertificateTitle certificate;
+
+    /**
+     * Position passed to the last bind with code 161, or -1 while the row shows neither state.
+     */
+    private int boundPosition = -1;
 
     private RelativeLayout certificateLayout;
     private TextView editView;
@@ -51,29 +57,23 @@
         picView = (ImageView) itemView.findViewById(R.id.iv_certificate);
         addLayout = (RelativeLayout) itemView.findViewById(R.id.rl_certificate_add);
 
+        // Attached once; the handler decides from the state of the last bind what a tap reports.
+        addLayout.setOnClickListener(clickHandler);
+        editView.setOnClickListener(clickHandler);
+
     }
 
     @Override
     public void bind(final Payload payload, final int position) {
         if (payload.code == 161) {
 
+            boundPosition = position;
             certificate = (CertificateTitle) payload.data;
             if (certificate == null) {
                 // Each branch sets both areas, so whichever state a recycled row showed before is
                 // fully replaced.
                 addLayout.setVisibility(View.VISIBLE);
                 certificateLayout.setVisibility(View.GONE);
-
-                // Recreated on every bind so that the captured position matches the row's current
-                // place in the list, not the one it had before recycling.
-                addLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener4 != null) {
-                            listener4.onClick(101, position);
-                        }
-                    }
-                });
             } else {
                 addLayout.setVisibility(View.GONE);
                 certificateLayout.setVisibility(View.VISIBLE);
@@ -86,24 +86,25 @@
                     nameView.setText("");
                 }
 
-                // Without a picture URL nothing is loaded, and the view keeps the image it already
-                // had.
+                // A missing picture URL clears the image, so a reused row does not show the
+                // previous certificate's picture.
                 if (!TextUtils.isEmpty(certificate.certificatePicture)) {
                     ImageLoader.getInstance().displayImage(context, picView, certificate.certificatePicture);
+                } else {
+                    picView.setImageDrawable(null);
                 }
-
-                // Reports 100, the edit action, in contrast to 101 from the add area.
-                editView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener4 != null) {
-                            listener4.onClick(100, position);
-                        }
-                    }
-                });
 
             }
 
+        } else {
+            // Not a certificate row: drop whatever a previous bind left, so nothing stale is shown
+            // and no tap reports an old position.
+            boundPosition = -1;
+            certificate = null;
+            addLayout.setVisibility(View.GONE);
+            certificateLayout.setVisibility(View.GONE);
+            nameView.setText("");
+            picView.setImageDrawable(null);
         }
     }
 
@@ -111,10 +112,15 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            switch (id) {
-                default:
-                    break;
+            // Decided from the last bind, so a row showing neither state reports nothing.
+            if (listener4 == null || boundPosition < 0) {
+                return;
+            }
+            if (view == addLayout && certificate == null) {
+                listener4.onClick(101, boundPosition);
+            } else if (view == editView && certificate != null) {
+                // Reports 100, the edit action, in contrast to 101 from the add area.
+                listener4.onClick(100, boundPosition);
             }
 
         }
